The report overlay tells nobody when the user acknowledges it. Tapping the button only writes the preference and closes the dialog. A screen that opens it cannot react to that confirmation, for example by refreshing or moving to the report. Closing by back looks the same as confirming. The builder should accept an optional callback that runs only when the button is tapped. Existing callers must behave exactly as they do now.

Today `create` wires the tv_know button to two actions. It writes `HOME_MINE_SHOW_NEWLEARN_REPORT_DIALOG` as false through `SPUtils.put`, then calls `dialog.dismiss()`. The only other hook is the dismiss listener, which recycles the bitmap. That listener fires for every dismissal, including back, so a caller cannot tell "the user read it and confirmed" apart from "the dialog went away". The home mine fragment builds the dialog through the Builder and keeps it in a field. It probably wants to act on a confirmation, but it has nothing to attach to that is specific to the button.

I want an optional listener on the Builder, set through `setOnKnowClickListener`. It returns `this` like the other setters so it chains in the same way. The callback type is a small interface nested in the dialog class, and it receives the dialog. I prefer this to letting the caller install its own dismiss listener. The dialog already owns its dismiss listener, and a second `setOnDismissListener` would replace it and stop the bitmap recycling. A caller-supplied `View.OnClickListener` would hand over the view rather than the dialog, and it would tempt callers to dismiss twice. A dedicated interface states the meaning plainly.

Ordering matters. The callback runs after the preference is written, so a caller that re-reads the preference sees false. It runs before `dismiss()`, so the dialog is still showing and the bitmap has not yet been recycled by the dismiss listener. `create` copies the listener into a final local before the click lambda is built. A later call to the setter on the same builder therefore does not change the dialog that was already created. The existing comment says the preference is written only from this button. That stays true, and I extend it to say the callback is limited to the button too.

Consider a builder used as the fragment uses it today, with no listener set. A tap writes false and dismisses, and back just dismisses. Both behave as now, because the null check skips the call. Now set a listener that logs its argument. A tap writes false, calls the listener with the showing dialog, and then dismisses and recycles the bitmap. Pressing back dismisses and recycles, but the listener is never called. Nothing else changes. The layout, top margin, outside-touch setting, preference key and value, and recycling all stay as they are.

A test should check four things. The listener fires exactly once per tap. It is not called on back or on a programmatic `dismiss()`. When it runs, the preference already reads false and `dialog.isShowing()` is still true. Leaving the listener unset keeps today's behaviour, with no crash on tap. It is also worth pinning that setting a different listener after `create` does not affect the dialog already built.

@@ -25,11 +25,20 @@
         super(context, R.style.CustomDialog);
     }
 
+    /**
+     * Notified when the user taps the acknowledge button, after the preference is written and
+     * before the dialog is dismissed. Other dismissals, such as back, do not call it.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(HomeMineUserReportDialog dialog);
+    }
+
     public static class Builder {
         private Context context;
 
         private Bitmap mBitmap;
         private int mTopMargin;
+        private OnKnowClickListener mOnKnowClickListener;
 
         public Builder(Context context){
             this.context = context;
@@ -42,6 +51,11 @@
 
         public Builder setTopMargin(int topMargin) {
             this.mTopMargin = topMargin;
+            return this ;
+        }
+
+        public Builder setOnKnowClickListener(OnKnowClickListener listener) {
+            this.mOnKnowClickListener = listener;
             return this ;
         }
 
@@ -70,11 +84,16 @@
             // Taps outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
 
+            // Taken now so that later setter calls on this builder do not affect this dialog.
+            final OnKnowClickListener knowListener = mOnKnowClickListener;
             layout.findViewById(R.id.tv_know).setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // The preference is written only from this button, not on other dismissals such as
-                // back.
+                // The preference is written and the listener called only from this button, not on
+                // other dismissals such as back.
                 SPUtils.put("HOME_MINE_SHOW_NEWLEARN_REPORT_DIALOG", false);
+                if (knowListener != null) {
+                    knowListener.onKnowClick(dialog);
+                }
                 dialog.dismiss();
             });
             dialog.setOnDismissListener(di -> {
